If the application version can't be read while the tracker is being set up, the shared event URI is never built, and the log says only "exception". Event tracking should survive a missing version by reporting it as "unknown", and each setup failure should say what went wrong.

Setup reads the application version as the first statement of one large try block, and that block also works out the language and device id and builds the base URI. If getApplicationVersion throws, control goes straight to the catch, and the comment there says the static base URI is left unset or unchanged. A descriptive detail can therefore cost the tracker the URI that every event needs. The log does not help much either, because its text is the bare word "exception" whichever step failed.

I want the version read to have its own small try block ahead of the main one, with appVersion starting as "unknown" and overwritten only on success. Leaving the parameter out would also work, but then events would carry a different set of parameters depending on whether the read succeeded. A readable placeholder also matches how the language already falls back to en_US when it is not set. I don't give the tracking URL the same treatment: without it there is nothing to build, so that failure still belongs in the outer catch, with a message that names the base URI.

Suppose getApplicationVersion returns "2.1". Today appVersion is "2.1", and it stays "2.1" afterwards. Suppose it throws instead. Today the language and device id lines are skipped and "exception" is logged. With the change, the log says the version could not be read, appVersion is "unknown", and the main block runs as usual. A null return is not a failure and passes through as it does now. The context assignment has to stay ahead of the version read, since that method depends on the field.

The visible differences are the two log texts and the fact that events can now carry "unknown" as a version; whoever reads the tracking data should probably know about that value. A test should make the version read throw and check that the base URI is still built with the placeholder. A second should make a later step throw and check that setup still reaches the connectivity manager. I keep the comment in the outer catch accurate by saying that version failures no longer arrive there.

@@ -39,8 +39,17 @@
     private void init_() {
         // Set first because getApplicationVersion reads the context field.
         context = context_;
+
+        // The version is only one parameter of the base URI, so failing to read it must not
+        // stop the URI from being built.
+        String appVersion = "unknown";
         try {
-            final String appVersion = getApplicationVersion();
+            appVersion = getApplicationVersion();
+        } catch (Exception e) {
+            Logger.e(e, "Could not read the application version, events will report it as unknown");
+        }
+
+        try {
             // For example, the locale en_US becomes en-US.
             final String language = context.getResources().getConfiguration().locale.toString().replace('_', '-');
             final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,8 +71,9 @@
                     .appendQueryParameter("language", !isSet(language) ? "en_US" : language);
         } catch (Exception e) {
             // A failure here leaves the static base URI unset or unchanged, but the manager and
-            // executor below are still created.
-            Logger.e(e, "exception");
+            // executor below are still created. A version that cannot be read is handled above
+            // and does not end up here.
+            Logger.e(e, "Could not build the base URI for event tracking, events may not be sent");
         }
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
